When the local feed server used by the tests cannot start, or a screen is not in the shape a test expects, the failures say very little. A missing server source or data file shows up only as "the feed stand-in did not start". A garbled first line becomes a bare number-format error and leaves the server running. An empty fragment container, or a row without the expected text view, ends in a null pointer or class cast error. A slow wait ends in "timed out waiting". Each of these failures should say what was missing or wrong, so a broken test can be understood from its own report.

The constructor starts the server with the current JRE's java, passing the relative path stubs/feed/FeedServer.java and the two data file paths. Then it reads one line from the server's stdout. If that line is null it throws IOException("the feed stand-in did not start"). Otherwise it hands the line to Integer.parseInt and stores the result as the port. The server's stderr is inherited, so whatever the server complains about goes to this process's stderr. A test report only carries the exception, though, and that exception does not say whether a path was wrong, whether the server crashed, or how it ended.

The likeliest causes are easy to tell apart before launching. The server source is found relative to the working directory. The data files come either from a caller, which passes stubs/feed/games.tsv and stubs/feed/highlights.tsv, or from temporary files written by withRows. So I check all three with isFile before starting the process. If one is missing I throw a FileNotFoundException that gives its absolute path and the directory that relative paths resolve against. FileNotFoundException is an IOException, so the constructor's throws clause and every caller stay as they are. The ProcessBuilder then gets server.getPath(), which is the same string as before.

When the first line is null, the output has closed and the process is ending. Waiting briefly on it, with waitFor and a five-second limit from TimeUnit, gives an exit code I can put in the message: "the feed stand-in did not start: the server exited with code 1 before printing a port; its stderr above says why". If the process is still alive after that wait, I destroy it and say it closed its output but kept running. If the wait is interrupted, I restore the interrupt flag and destroy the process. This goes into a small private method that returns the phrase. The constructor stays readable, and the method is called only after process has been assigned.

Today a first line such as "Listening on 40123" makes parseInt throw a NumberFormatException reading For input string: "Listening on 40123". The exception escapes the constructor, so the caller never gets an object whose stop could end the process, and the process is left running. I catch that exception, destroy the process, and throw an IOException that quotes the line that arrived where the port was expected, with the number error as its cause. I leave the line untrimmed, so exactly the same inputs are accepted as before. A line of "40123" still gives port 40123. The field stays final, and since the catch always throws, it is still definitely assigned afterwards.

tabList's comment admits that it throws if the container holds no fragment. That throw is a NullPointerException from calling getView on null. A root view that is neither a ListView nor a group whose first child is one gives a ClassCastException, or a null list if it is an empty group. I check for a missing fragment and for a null view first, and fail with messages naming fragment_container. Then I work out the candidate list the same way as before: the view itself if it is a ListView, otherwise the first child of the group. I also treat a non-group root as the candidate, so that it fails with its class name instead of a cast error. An empty group gives a null child, and the message then calls it an empty group of the root's class. The comment changes to say the test now fails with what was found, because "this throws" would no longer describe it well.

To avoid naming a fragment class, I look the fragment up twice through getSupportFragmentManager. I do not know for certain whether the project uses the support library or androidx, so naming the type could break the build. The lookup is cheap and has no side effects. fail is a void method to the compiler, so the code after each check still compiles, and at run time it is reached only when the check passed.

text has the same weakness on a smaller scale. findViewById returning null gives a NullPointerException, and a non-TextView gives a cast error. Neither names the id. I fail with the class that was found, or "no view", plus the id in hex. I keep away from resource-name lookup, because that may throw under Robolectric for ids it cannot resolve. The hex id can be matched against the generated R class.

waitUntil's "timed out waiting" becomes a message saying that the condition still did not hold after 1000 tries, about 20 seconds. Those figures come straight from the loop bound and the 20 ms sleep. I considered an overload that takes a description of the condition. That would be a new entry point that callers would have to adopt, and a clearer fixed message already helps every existing call, such as the waits on offset=13 or on a talktv channel. It still fails through the same fail call with an AssertionError.

Nothing else changes in behaviour. withRows, game, proxy, requestsFor, stop and scrollToEnd keep their code. Successful starts read the port the same way and set the same proxy properties. The reader thread's handling is untouched. The new imports are java.io.FileNotFoundException and java.util.concurrent.TimeUnit, both from the standard library.

A test could pin down a few things. Constructing with a nonexistent highlights file should throw FileNotFoundException whose message contains that file's absolute path. A tabList call on an activity whose container is empty should fail with the fragment_container message instead of a NullPointerException. Calling text with an id the row lacks should fail with a message naming that id in hex. The normal paths stay as they are, and the existing tests that start the feed and read rows cover them.

@@ -21,6 +21,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -43,18 +45,35 @@
     private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
     public FeedStandIn(File games, File highlights) throws IOException {
+        // Each file is checked first, because a missing one would only make the server exit, and
+        // its complaint would go to stderr, away from the test's failure.
+        File server = new File("stubs/feed/FeedServer.java");
+        for (File file : new File[] {server, games, highlights}) {
+            if (!file.isFile()) {
+                throw new FileNotFoundException("the feed stand-in needs " + file.getAbsolutePath()
+                        + ", which is not a file; relative paths resolve against " + new File("").getAbsolutePath());
+            }
+        }
         // Launches the source file directly with java, passing 0, and the port comes back on
         // stdout. The server's stderr goes to this process's stderr.
         process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                "stubs/feed/FeedServer.java", "0", games.getPath(), highlights.getPath())
+                server.getPath(), "0", games.getPath(), highlights.getPath())
                 .redirectError(ProcessBuilder.Redirect.INHERIT).start();
         final BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
         String port = out.readLine();
         // No first line means the server exited before it printed a port.
         if (port == null) {
-            throw new IOException("the feed stand-in did not start");
-        }
-        this.port = Integer.parseInt(port);
+            throw new IOException("the feed stand-in did not start: the server " + exitStatus()
+                    + " before printing a port; its stderr above says why");
+        }
+        try {
+            this.port = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            // The server is running but said something else first, so it is stopped here, as no
+            // caller gets an object to stop it with.
+            process.destroy();
+            throw new IOException("the feed stand-in printed \"" + port + "\" where its port was expected", e);
+        }
         // http.proxyHost applies only to http URLs, so every http request the app makes reaches
         // this server whatever its host, while https requests are not redirected.
         proxy(this.port);
@@ -110,10 +129,22 @@
 
     /** The list that the tab shown in MainActivity's fragment_container holds. */
     public static ListView tabList(MainActivity activity) {
+        if (activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            fail("fragment_container holds no fragment, so no tab is shown");
+        }
         View view = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView();
+        if (view == null) {
+            fail("the tab in fragment_container has no view yet");
+        }
         // The fragment's root view is either the list itself or a group whose first child is the
-        // list. If the container holds no fragment, this throws.
-        return view instanceof ListView ? (ListView) view : (ListView) ((ViewGroup) view).getChildAt(0);
+        // list; anything else fails the test with what was found.
+        View list = view instanceof ListView || !(view instanceof ViewGroup) ? view : ((ViewGroup) view).getChildAt(0);
+        if (!(list instanceof ListView)) {
+            fail("the tab in fragment_container shows "
+                    + (list == null ? "an empty " + view.getClass().getName() : list.getClass().getName())
+                    + " where a ListView was expected");
+        }
+        return (ListView) list;
     }
 
     public static void scrollToEnd(ListView list) {
@@ -124,7 +155,12 @@
     }
 
     public static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            fail("the row has " + (view == null ? "no view" : "a " + view.getClass().getName())
+                    + " with id 0x" + Integer.toHexString(id) + " where a TextView was expected");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** Runs the main looper until the condition holds, while background work goes on. */
@@ -143,7 +179,22 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting");
+        fail("timed out waiting: the condition still did not hold after 1000 tries, about 20 seconds");
+    }
+
+    /** How the server ended once its output closed, for the start failure's message. */
+    private String exitStatus() {
+        try {
+            if (process.waitFor(5, TimeUnit.SECONDS)) {
+                return "exited with code " + process.exitValue();
+            }
+            process.destroy();
+            return "closed its output but kept running";
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            process.destroy();
+            return "closed its output";
+        }
     }
 
     private static File write(String header, List<String> rows) throws IOException {
